Every printName method ignores its args parameter and always prints the fixed name exactly once. A caller that wants the name several times has to call the method in a loop. That is awkward, because the methods already accept an argument array.

When the first argument is a whole number of at least 1, a call should print the name that many times, each copy on its own line. Any other input should keep today's single line: no arguments, a null array or element, text, zero or a negative number. All twenty-three methods should behave the same way. The comments that promise exactly one line per call should be corrected.

Today each of the twenty-three methods, printName1 through printName23, has the same one-line body. It calls System.out.println with the literal "Sdouuq2629". The String[] args parameter is accepted and never read. Whatever a caller passes, the output is one line holding that string. The header comment says so directly: each method prints the literal "as a single line", and "repeated calls simply repeat the line". The doc comment on printName1 repeats it: "each call yields exactly one line".

The gap is that the parameter exists but carries no meaning. A caller who wants the name several times must loop around the call. The natural place for a count is the array the methods already take. I want args[0] to be an optional repeat count. A positive whole number there means print that many identical lines. Anything else falls back to the one line printed today.

The parsing rules need to be settled first, because they decide which current callers see a difference. The count counts only when Integer.parseInt accepts args[0] after trimming and the result is at least 1. A null array, an empty array, a null first element, non-numeric text, "0" and negative numbers all give exactly one line. I considered letting "0" mean print nothing. That would let a call silently produce no output, which no method here can do today. Keeping one line as the floor is the more conservative choice, and "at least one line per call" stays true.

Trimming before parsing means " 3" counts as 3 rather than falling back. Someone passing a padded number clearly means a number, so I want that. Integer.parseInt already accepts a leading plus sign, so "+2" gives two lines. Values that overflow int throw NumberFormatException and fall back to one line, like any other non-number. A large but valid count, such as a few million, simply loops that many times. That is what was asked for, so I add no upper limit.

The literal "Sdouuq2629" appears twenty-three times. Routing every method through a shared private helper is cleaner than pasting a loop into each one. I will hold the literal once as a private static final String NAME and keep it character for character. The helper also needs it, and this removes the risk of one copy drifting from the others. The class still has no mutable state: the constant is final and the helper reads only its argument. So no call depends on an earlier one, and the header comment can keep saying that.

I split the helper in two. A copies(String[] args) method turns the array into a count, and printCopies(String[] args) prints NAME that many times. Each public method's body becomes a single call to printCopies(args). Keeping the parsing separate makes it easy to read and to reason about in isolation. Both helpers are private, so nothing new becomes part of the class's surface. The public signatures stay exactly as they are, so existing callers compile unchanged.

I also considered a separate overload that takes an int count. The task, though, is to give the existing args parameter meaning, not to widen the API. An overload per method would double the twenty-three entry points for no gain. Reading the count from args is the smallest change that fits how the methods are already shaped.

An example with args = {"3"}. Under the present lines printName5 prints one line, Sdouuq2629, and ignores the "3". Under the new lines copies returns 3, and printCopies calls System.out.println(NAME) three times. That gives three identical lines reading Sdouuq2629. With args = {"x"}, parseInt throws, copies returns 1, and the output is one line as before. The same holds for new String[0], for null, and for {"-2"}. Extra elements after the first are ignored: {"2", "whatever"} prints two lines.

Each printed copy still goes through System.out.println. So each copy is one line ending in the platform separator. Output still goes to whatever stream System.out refers to at the moment of each println. An earlier System.setOut still redirects the output, now for every copy rather than for a single line. System.out is read anew on each iteration. A redirect from another thread in the middle of a loop could therefore split the copies between streams. That seems an acceptable consequence of keeping println's existing semantics, and I will not add locking for it.

Several comments become false and need mending. The header must say the string is printed once by default, or as many times as a positive whole number in args[0] asks. Its claim that the class has no fields is no longer accurate once NAME exists; it should say the class holds only that string as a constant. The printName1 doc should say that each printed copy, rather than each call, is exactly one line. It can add that one call with "2" gives the same two lines as two calls without a count. The printName8 doc should say System.setOut redirects "these lines" instead of "this line".

Tests should capture System.out into a ByteArrayOutputStream and pin several cases for one or two methods. A null array, an empty array, {"abc"}, {"0"} and {"-1"} each give exactly one line of Sdouuq2629. {"3"} and {" 3 "} give three lines. {"99999999999"} gives one line. A test that loops over all twenty-three methods by reflection with {"2"} would confirm that every one of them got the new body. A missed method would still print once and is easy to overlook by eye.

@@ -1,94 +1,121 @@
 /*
- * Twenty-three static methods, printName1 to printName23, each print one fixed string literal, the
- * same in all of them, as a single line on standard output. The class has no fields, so no call
- * depends on an earlier one, and repeated calls simply repeat the line.
+ * Twenty-three static methods, printName1 to printName23, each print one fixed string, the same in
+ * all of them, on standard output. By default a call prints it as a single line; when args[0] holds
+ * a whole number of at least 1, the call prints that many identical lines instead. The class holds
+ * only that string as a constant, so no call depends on an earlier one, and repeated calls simply
+ * repeat their output.
  */
 package cn.talrolor.make.jevsy80572;
 
 public class NamePrinterB {
 
+    private static final String NAME = "Sdouuq2629";
+
     /**
-     * println appends the platform line separator, so each call yields exactly one line; for
-     * example, two calls give two identical lines.
+     * Reads the number of copies from args[0]. Anything that is not a whole number of at least 1,
+     * including a missing or null array or first element, asks for a single line.
+     */
+    private static int copies(String[] args){
+        if (args == null || args.length == 0 || args[0] == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(args[0].trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static void printCopies(String[] args){
+        int count = copies(args);
+        for (int i = 0; i < count; i++) {
+            System.out.println(NAME);
+        }
+    }
+
+    /**
+     * println appends the platform line separator, so each printed copy is exactly one line; for
+     * example, two calls without a count give two identical lines, as does one call with "2".
      */
     public static void printName1(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName2(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName3(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName4(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName5(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName6(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName7(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     /**
      * Output goes to whatever stream System.out refers to when the call runs, so an earlier
-     * System.setOut redirects this line too.
+     * System.setOut redirects these lines too.
      */
     public static void printName8(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName9(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName10(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName11(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName12(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName13(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName14(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName15(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName16(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName17(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName18(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName19(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     /**
@@ -96,19 +123,19 @@
      * flag, which a caller can read with System.out.checkError().
      */
     public static void printName20(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName21(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName22(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
     public static void printName23(String[] args){
-        System.out.println("Sdouuq2629");
+        printCopies(args);
     }
 
 
